NotificationFragment repeats the same small routines in several places, so one behaviour has to be kept in step by hand in two or three copies. The empty-state toggle writes its whole body twice, once per outcome. onResume and onRefresh each reset the view model and load notifications. onDestroyView and onViewDestroyed each clear the view cache. onCreateView checks the same binding for null twice and makes a context call whose result is never used. I want each of these written once, with no change to what users see or to how other classes call the fragment.

The fragment has blocks copied between methods. The plainest case is the static updateEmptyState. It has an if and an else that run the same six steps: look up the empty view, check it is non-null, set its visibility, then do the same for the items list. The only difference between the branches is which of 8 and 0 goes to which view. Anyone changing the lookup order or the check messages has to make the change twice, and the two branches could drift apart without anyone noticing.

One body is enough. The empty view gets 8 when hasItems is true and 0 otherwise, and the list gets the opposite. For updateEmptyState(fragment, true) the current code sets the empty view to 8 and the list to 0. The new code computes hasItems ? 8 : 0 for the empty view, which is 8, and hasItems ? 0 : 8 for the list, which is 0. For false both versions give 0 and 8. The order of operations also stays the same: the empty view is looked up and set first, then the list. If findCachedView returns null because there is no view, the failure is still the same checkExpressionValueIsNotNull call with the same name string. I leave the existing comment about 8 being GONE and 0 being VISIBLE in place, because it now explains the ternaries. The observer calls updateEmptyState with false for an empty result and with true otherwise, and the signature does not change, so those call sites are unaffected.

The second duplication is in onRefresh and onResume. Both call getScreenViewModel().reset() and then getScreenViewModel().loadNotification(). I will move that pair into a private reloadNotifications method that fetches the view model once and calls reset and loadNotification on it, in that order. The view model comes from a Kotlin lazy delegate, so calling the getter twice returns the same instance. Holding it in a local therefore changes nothing except removing a repeated call. I keep this separate from the parts the two callers do not share. onResume still clears the adapter first. onRefresh still sets the swipe container to refreshing afterwards. I don't want onResume to simply call onRefresh, because that would show the spinner every time the screen comes back, which is not what happens today. The comment in onRefresh that describes it as the same reset-and-load as onResume stays true, and I only reword it slightly to point at the shared reload.

The third duplication is cache clearing. onDestroyView calls super.onDestroyView() and then clears _$_findViewCache if it exists. onViewDestroyed runs the same null-checked clear. I could have onDestroyView call onViewDestroyed. But onViewDestroyed is an override from BasePagingFragment, and the base class probably calls it from its own teardown. Routing one override through another would tie this fragment to that probable ordering. A private clearViewCache helper called from both places keeps the two hooks independent and puts the null check in one spot. If both hooks run during a single teardown, the map is cleared twice, just as it is now, which is harmless.

In onCreateView there are two small pieces of dead weight. After inflating, the code stores the binding in mView, throws if inflated is null, and then, after wiring the RecyclerView, reads this.mView into a ViewDataBinding local and runs the same null check again before returning its root. Nothing assigns mView between those two points, so the second check can never fire. Returning inflated.getRoot() directly gives the same view. There is also a bare recyclerView.getContext() whose result is discarded. The next line calls getContext() again when it builds the LinearLayoutManager, so the bare call does nothing and can go. Once the ViewDataBinding local is gone, the ViewDataBinding import is unused, and I remove it as well.

I am leaving several things alone on purpose. onCreate's reset and observe stay as they are, since they are not the reset-and-load pair. getNotificationViewModel keeps its name, because the click handler calls it. The homeDestinationsDelegate and adapter fields keep their visibility, because the click handler and the observer read them directly. The $$delegatedProperties table and getScreenViewModel are untouched. The null-binding check that remains in onCreateView keeps its message "mView", so its comment stays accurate.

One edge case is reloadNotifications running before the view exists. Today both call sites reach the view model through the lazy getter regardless of the view, and the helper does the same. It does not touch any views, so it adds no new way to fail. clearViewCache behaves as the inline code did when the map was never created: it does nothing when the field is null, and findCachedView still creates the map on first use.

For tests, I would check that updateEmptyState(fragment, true) leaves emptyNotificationView GONE and items_list VISIBLE, and that false does the reverse. I would check that onResume still clears the adapter before the view model is reset and loaded. I would check that onRefresh resets and loads without clearing the adapter and then sets the swipe container to refreshing. Finally, I would check that after onDestroyView a later findCachedView searches the new root rather than returning a view cached from the old one.

None of this changes what a caller sees. The public methods keep their signatures and their order of effects, and the only new members are two private helpers.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,21 +71,12 @@
     public static final void updateEmptyState(NotificationFragment fragment, boolean hasItems) {
         // Same switch as in the announcement list: 8 is GONE, 0 is VISIBLE, and each null check
         // throws if the view is not created yet.
-        if (hasItems) {
-            View emptyView = fragment.findCachedView(R.id.emptyNotificationView);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyNotificationView");
-            emptyView.setVisibility(8);
-            ViewGroup itemsList = (RecyclerView) fragment.findCachedView(R.id.items_list);
-            Intrinsics.checkExpressionValueIsNotNull(itemsList, "items_list");
-            itemsList.setVisibility(0);
-        } else {
-            View emptyView = fragment.findCachedView(R.id.emptyNotificationView);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyNotificationView");
-            emptyView.setVisibility(0);
-            ViewGroup itemsList = (RecyclerView) fragment.findCachedView(R.id.items_list);
-            Intrinsics.checkExpressionValueIsNotNull(itemsList, "items_list");
-            itemsList.setVisibility(8);
-        }
+        View emptyView = fragment.findCachedView(R.id.emptyNotificationView);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyNotificationView");
+        emptyView.setVisibility(hasItems ? 8 : 0);
+        ViewGroup itemsList = (RecyclerView) fragment.findCachedView(R.id.items_list);
+        Intrinsics.checkExpressionValueIsNotNull(itemsList, "items_list");
+        itemsList.setVisibility(hasItems ? 0 : 8);
     }
 
     @Override
@@ -110,32 +100,22 @@
         }
         RecyclerView recyclerView = inflated.itemsList;
         recyclerView.setAdapter(this.adapter);
-        recyclerView.getContext();
         // Orientation 1 is VERTICAL and false keeps items in normal order.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        ViewDataBinding binding = this.mView;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-        return binding.getRoot();
+        return inflated.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap cache = this._$_findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.clearViewCache();
     }
 
     @Override
     public void onRefresh() {
-        // A pull runs the same reset-and-load as onResume, without clearing the adapter, then sets
+        // A pull runs the same reload as onResume, without clearing the adapter, then sets
         // the refresh spinner showing.
-        this.getScreenViewModel().reset();
-        this.getScreenViewModel().loadNotification();
+        this.reloadNotifications();
         SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) this.findCachedView(R.id.swipeContainer);
         Intrinsics.checkExpressionValueIsNotNull(swipeContainer, "swipeContainer");
         swipeContainer.setRefreshing(true);
@@ -156,8 +136,7 @@
         // Clearing the adapter and resetting before loading means each return shows freshly loaded
         // items instead of the ones shown before.
         this.adapter.clearItems();
-        this.getScreenViewModel().reset();
-        this.getScreenViewModel().loadNotification();
+        this.reloadNotifications();
     }
 
     @Override
@@ -169,6 +148,18 @@
 
     @Override
     public void onViewDestroyed() {
+        this.clearViewCache();
+    }
+
+    // Resets the view model's paging and loads notifications from the start.
+    private void reloadNotifications() {
+        NotificationUpdatesViewModel viewModel = this.getScreenViewModel();
+        viewModel.reset();
+        viewModel.loadNotification();
+    }
+
+    // Empties the view cache so later lookups search the current view again.
+    private void clearViewCache() {
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
             cache.clear();
